Sharing several meeting attachments is fragile. A second share without reloading the list starts from a stale position and downloads the wrong attachment again. When every selected file is already current, the last one is still downloaded. Changing the selection during a share changes what is sent. A failed request or an out-of-memory parse leaves the share stuck with the screen orientation locked. Each share should cover exactly the selection at the moment of the click and download only what is missing or outdated. A failed attachment should be left out without stopping the rest. If no file can be prepared, no empty share sheet should open; the existing "nothing to share" message should appear instead.

Today the share chain is driven by pendingIndex. The only reset is at the top of loadAttachmentsTask, so the cursor depends on when the list was last reloaded, not on when the user pressed share. The onClick handler for tvAttachmentShare starts shareNextTask from whatever pendingIndex holds. After one full share of [A, B], pendingIndex is 2. A second click without a reload runs shareNextTask with a loop that never executes. currentAttachment stays at the default, the last selected item B, and B is requested again. pendingIndex becomes 3, the StoreAttachment step sees 3 ≥ 2, and it finishes. The user gets a redundant download every time.

The same default causes a second waste in a fresh run. With a selection of [A] where A was downloaded after its last modification, the loop skips A and moves pendingIndex to 1. It then falls out and requests A anyway, because currentAttachment was initialised to the last element and the request call sits after the loop unconditionally. The comment above that initialisation says as much, but the behaviour is still wrong: nothing needs fetching, yet a request goes out and the orientation gets locked for it.

The chain also reads selectedAttachments live, across threads and across user actions. "Deselect all" and "select all" both replace the list object while a chain may be running. With [A, B] selected and the chain waiting on A, pressing deselect makes the next StoreAttachment compare pendingIndex 1 against size 0. It finishes early, and sendAttachments iterates an empty list and starts an empty ACTION_SEND_MULTIPLE intent. So the chain should work on its own copy of the selection, taken at the click. That copy is a new field, shareQueue. pendingIndex, sendAttachments and the finish test all use it, and selectedAttachments goes back to being only the UI selection. With the copy in place, the reset in loadAttachmentsTask is harmful rather than helpful. onResume reloads the list, so a resume in the middle of a chain would rewind the cursor. I drop that reset and move it to the share click, and the field comment now says so.

Failure paths are the other gap. onError is empty. If the request layer reports a failure there, which is probably how RequestManager and StoreTask signal network or store errors, nothing moves the chain on. unlockOrientation is never called and the activity stays pinned to its rotation until the dialog goes away. The OutOfMemoryError catch in storeAttachmentTask only logs, with the same result. The Exception catch next to it does post a StoreAttachment progress, but the chain then treats that attachment as done. sendAttachments then shares whatever stale local copy cacheToTemp still finds, even though the point of the fetch was that the copy was outdated.

To handle failures I track the attachment whose fetch is in flight in requestedAttachment. shareNextTask sets it right before the request. A successful StoreAttachment clears it. A new markRequestFailed helper moves it into failedAttachments and clears it. Both catches in storeAttachmentTask post markRequestFailed followed by the usual StoreAttachment progress. The OOM path therefore now keeps the chain alive instead of stalling. onError posts to the handler, and only if a share is running and a request is in flight does it dismiss the loading dialog, mark the attachment failed and continue. The requestedAttachment check also keeps an error that arrives after the matching onProgress from advancing the cursor a second time. I can only say the request layer probably never calls both callbacks; this guard makes that case harmless either way. sendAttachments skips everything in failedAttachments, because a missing attachment is better than a silently outdated one.

The finish logic was copied three times in onProgress: post the dismissal 10 ms later, unlock, send. I pull it into continueShare, which requests the next attachment or finishes, and finishShare, which performs the ending. Both the GetAttachmentByATID catch and the normal StoreAttachment path now go through continueShare. The GetAttachmentByATID catch used to treat that attachment as done when the thread could not start, ending the share or starting shareNextTask. Now it marks that attachment failed and carries on, which matches how other failures are handled. The StoreAttachment catch keeps its own ending with dismissAfterStoreError, so an exception thrown while finishing still unlocks and attempts the send as before. It also clears the sharing flag. dismissAfterFetchError is no longer called, but I leave it alone.

I considered fixing only shareNextTask by replacing get(pendingIndex) with a properly guarded search and keeping the rest. That leaves the stale cursor, the live list and the stuck orientation, and those come from the same design: the chain has no notion of a run. A sharing flag plus a per-run queue and failure list gives the run a clear start, at the click, and a clear end, in finishShare. While sharing is true, a second click on the share button is ignored, so two chains can no longer race on pendingIndex and responseJson. finishShare returns early when sharing is already false. This makes a late posted finish harmless after the StoreAttachment catch has already ended the run.

shareNextTask becomes a while loop over shareQueue. It advances pendingIndex before deciding, and returns right after issuing a request for the first candidate that was never downloaded or was downloaded before its modifiedDate. A missing modifiedDate still counts as up to date, as before. If the loop runs off the end, it posts finishShare to the main looper instead of requesting anything. The task runs on a plain Thread, and finishShare touches views and starts an activity, so the post is needed. Advancing before the request gives the same cursor value as the old increment afterwards. It also means a callback delivered synchronously would already see the advanced index.

With the new lines, the examples change like this. Selection [A fresh, B never downloaded], first click: the cursor resets to 0. A is skipped, B is requested and the cursor is 2. StoreAttachment clears requestedAttachment, continueShare sees 2 ≥ 2 and finishShare sends both. That is the same outcome as today but reached without the default-element trick. Selection [A fresh]: no request goes out, onTaskStart never locks, and finishShare unlocks harmlessly and sends A. Clicking share again later resets the cursor to 0 and repeats the same decision instead of re-fetching B or A.

sendAttachments gains one caller-visible difference. If neither skipped failures nor null results from cacheToTemp leave any URI, it shows the existing no_attachemnt_to_share toast and returns, instead of opening the share sheet with nothing in it. The dismissal posted by finishShare still happens, so the dialog closes either way. The old comment claiming the intent is sent even when no file remains becomes false, so I rewrite it. The number of skipped attachments is logged under the file's usual tag. The wildcard type, the read-permission flag and the FileProvider authority stay as they are.

Threading stays as loose as it was. pendingIndex is written on the worker thread and read on the main thread, as before. The new flags are only changed on the main thread or set before the worker starts. markRequestFailed always runs on the main looper, through a handler post or from onProgress and onError paths that already run there or are now posted there.

A test should pin down several cases. Two consecutive shares of the same selection request each outdated attachment exactly once per share. A selection where every copy is current issues no getAttachmentByAtidDefault call and still starts the send intent. Deselecting everything after the click does not change the sent URIs. An onError during a fetch unlocks the orientation and leaves that attachment out. A run where every attachment fails shows the toast and starts no activity.

@@ -93,17 +93,31 @@
     private String responseJson;
     private TextView selectedCountView;
     /**
-     * Position in selectedAttachments of the next attachment to check; reset only when the list is
-     * reloaded.
+     * Position in shareQueue of the next attachment to check; reset when a share starts.
      */
     private int pendingIndex;
+    /**
+     * Copy of selectedAttachments taken when a share starts, so selection changes made while the
+     * chain runs do not move the cursor or change what is sent.
+     */
+    private List<Attachment> shareQueue = new ArrayList<>();
+    /**
+     * Attachments whose fetch or store failed during the current share; they are left out of the
+     * send intent.
+     */
+    private List<Attachment> failedAttachments = new ArrayList<>();
+    /**
+     * The attachment whose fetch or store is in flight, or null between requests.
+     */
+    private Attachment requestedAttachment;
+    /**
+     * True from the share click until the chain ends; a second click in that time is ignored.
+     */
+    private boolean sharing;
 
     private Runnable loadAttachmentsTask = new Runnable() {
         @Override
         public void run() {
-            // Resetting here makes a share after any reload start again at the first selected
-            // attachment.
-            pendingIndex = 0;
             allAttachments = new ArrayList<>();
             Meeting currentMeeting = app.state.currentMeeting;
             // A report is listed only when it carries a non-empty atid and passes the search
@@ -167,34 +181,32 @@
     private Runnable shareNextTask = new Runnable() {
         @Override
         public void run() {
-            // The last selected attachment is used only when the loop body never runs.
-            Attachment currentAttachment = selectedAttachments.get(selectedAttachments.size() - 1);
-            for (int i = pendingIndex; i < selectedAttachments.size(); i++) {
-                currentAttachment = selectedAttachments.get(pendingIndex);
-                // A copy that was never downloaded, or was downloaded before its last
-                // modification, must be fetched; a missing modifiedDate counts as up to date.
-                // Example: selection [A fresh, B never downloaded] with pendingIndex 0: A is
-                // skipped (index 1), B is requested, and index becomes 2, so the next
-                // StoreAttachment finds 2 ≥ 2 and finishes.
-                if (currentAttachment.localDownloadDate == null) {
-                    break;
-                } else {
-                    if (currentAttachment.modifiedDate != null && currentAttachment.localDownloadDate.before(currentAttachment.modifiedDate)) {
-                        break;
-                    }
-                    pendingIndex++;
-                }
-            }
-            // This dialog is the callback, so the response comes back through onProgress.
-            RequestManager.getInstance().getAttachmentByAtidDefault(callback, currentAttachment.atid);
-            pendingIndex++;
+            // A copy that was never downloaded, or was downloaded before its last modification,
+            // must be fetched; a missing modifiedDate counts as up to date.
+            // Example: queue [A fresh, B never downloaded] with pendingIndex 0: A is skipped,
+            // B is requested and pendingIndex becomes 2, so the StoreAttachment that follows
+            // finds 2 ≥ 2 and finishes. With queue [A fresh] nothing is requested at all.
+            while (pendingIndex < shareQueue.size()) {
+                Attachment candidate = shareQueue.get(pendingIndex);
+                pendingIndex++;
+                if (candidate.localDownloadDate == null
+                        || (candidate.modifiedDate != null && candidate.localDownloadDate.before(candidate.modifiedDate))) {
+                    requestedAttachment = candidate;
+                    // This dialog is the callback, so the response comes back through onProgress.
+                    RequestManager.getInstance().getAttachmentByAtidDefault(callback, candidate.atid);
+                    return;
+                }
+            }
+            // Every remaining local copy is usable, so the files are sent without a request.
+            handler.post(() -> finishShare());
         }
     };
 
     /**
-     * Runs on its own thread. Expects the response shape DATA.Attachment. A response without it
-     * carries the run on as a finished store does. OutOfMemoryError is an Error, not an
-     * Exception, so it needs its own catch.
+     * Runs on its own thread. Expects the response shape DATA.Attachment. A response without it,
+     * or one too large to parse, leaves that attachment out of the share and carries the run on
+     * as a finished store does. OutOfMemoryError is an Error, not an Exception, so it needs its
+     * own catch.
      */
     private Runnable storeAttachmentTask = new Runnable() {
         @Override
@@ -206,9 +218,17 @@
                 storeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "StoreAttachment", app, jsonObject);
             } catch (Exception ex) {
                 Log.d("CDALOG", "ERROR:" + ex.getMessage());
-                handler.post(() -> callback.onProgress(null, "StoreAttachment"));
+                handler.post(() -> {
+                    markRequestFailed();
+                    callback.onProgress(null, "StoreAttachment");
+                });
             } catch (OutOfMemoryError ex) {
                 Log.d("CDALOG", "ERROR OOM:" + ex.getMessage());
+                // Without this the chain would stop here with the orientation still locked.
+                handler.post(() -> {
+                    markRequestFailed();
+                    callback.onProgress(null, "StoreAttachment");
+                });
             }
             // Cleared after each hand-off, whether parsing worked or not.
             responseJson = null;
@@ -279,21 +299,78 @@
         // A wildcard type because the selected files can be of mixed kinds.
         shareIntent.setType("*/*");
         ArrayList<Uri> fileUris = new ArrayList<>();
-        for (Attachment attachment : selectedAttachments) {
+        int skipped = 0;
+        for (Attachment attachment : shareQueue) {
+            // Attachments whose fetch or store failed in this share are left out rather than sent
+            // from a possibly outdated local copy.
+            if (failedAttachments.contains(attachment)) {
+                skipped++;
+                continue;
+            }
             // Each attachment is copied to a temp file named name.extension; a null result leaves
-            // that attachment out, and the intent is sent even when no file remains.
+            // that attachment out.
             File file = LocalFileManager.cacheToTemp(String.format("%s.%s", attachment.name, attachment.extension), attachment.atid, attachment.extension);
             if (file != null) {
                 // The authority, package name plus ".provider", must match the FileProvider
                 // declared for the app, or getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
                 fileUris.add(uri);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("CDALOG", "SHARE skipped attachments:" + skipped);
+        }
+        if (fileUris.isEmpty()) {
+            // Nothing could be prepared, so no empty share sheet is opened.
+            Toast.makeText(getActivity(), getString(R.string.no_attachemnt_to_share), Toast.LENGTH_LONG).show();
+            return;
         }
         // Without this grant the receiving app cannot open the content URIs.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
         startActivity(shareIntent);
+    }
+
+    /**
+     * Records the in-flight attachment as failed so it is left out of the send intent.
+     */
+    private void markRequestFailed() {
+        if (requestedAttachment != null && !failedAttachments.contains(requestedAttachment)) {
+            failedAttachments.add(requestedAttachment);
+        }
+        requestedAttachment = null;
+    }
+
+    /**
+     * Moves the share chain on: requests the next queued attachment, or finishes when the cursor
+     * has passed the end of the queue.
+     */
+    private void continueShare() {
+        if (pendingIndex >= shareQueue.size()) {
+            finishShare();
+        } else {
+            // More attachments remain, so the chain continues on a new thread.
+            new Thread(shareNextTask).start();
+        }
+    }
+
+    /**
+     * Ends the chain. The dismissal is posted 10 ms later, so sendAttachments runs first while
+     * getActivity still returns the activity.
+     */
+    private void finishShare() {
+        if (!sharing) {
+            return;
+        }
+        sharing = false;
+        requestedAttachment = null;
+        handler.postDelayed(() -> {
+            dismissAfterStore();
+        }, 10);
+        unlockOrientation();
+        sendAttachments();
     }
 
     private void notifyHostClosing() {
@@ -375,34 +452,21 @@
                     new Thread(storeAttachmentTask).start();
                 } catch(Exception e) {
                     Log.e("CDALOG", "ERROR:" + e.getMessage());
-                    if (pendingIndex >= selectedAttachments.size()) {
-                        handler.postDelayed(() -> {
-                            dismissAfterFetchError();
-                        }, 10);
-                        unlockOrientation();
-                        sendAttachments();
-                    } else {
-                        new Thread(shareNextTask).start();
-                    }
+                    // The response cannot be stored, so this attachment is left out and the chain
+                    // moves on.
+                    markRequestFailed();
+                    continueShare();
                 }
                 break;
             case "StoreAttachment":
                 try {
-                    // pendingIndex at or past the size means every selected attachment was
-                    // handled. The dismissal is posted 10 ms later, so sendAttachments runs first
-                    // while getActivity still returns the activity.
-                    if (pendingIndex >= selectedAttachments.size()) {
-                        handler.postDelayed(() -> {
-                            dismissAfterStore();
-                        }, 10);
-                        unlockOrientation();
-                        sendAttachments();
-                    } else {
-                        // More attachments remain, so the chain continues on a new thread.
-                        new Thread(shareNextTask).start();
-                    }
+                    // The in-flight attachment is handled; continueShare either requests the next
+                    // one or finishes once pendingIndex is at or past the queue size.
+                    requestedAttachment = null;
+                    continueShare();
                 } catch (Exception ex) {
                     Log.e("CDALOG", "ERROR:" + ex.getMessage());
+                    sharing = false;
                     handler.postDelayed(() -> {
                         dismissAfterStoreError();
                     }, 10);
@@ -415,6 +479,18 @@
 
     @Override
     public void onError(Exception ex) {
+        Log.e("CDALOG", "ERROR:" + ex);
+        // A failed fetch or store would otherwise stall the chain with the orientation locked;
+        // the attachment is left out and the chain moves on from the main thread. Errors that
+        // arrive when no request is in flight are ignored.
+        handler.post(() -> {
+            if (!sharing || requestedAttachment == null) {
+                return;
+            }
+            RequestManager.getInstance().dismissLoadingDialog();
+            markRequestFailed();
+            continueShare();
+        });
     }
 
     @Override
@@ -431,8 +507,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAttachmentShare:
+                if (sharing) {
+                    // A share is already running; a second chain would race on pendingIndex.
+                    break;
+                }
                 if (selectedAttachments.size() > 0) {
-                    // Sharing starts from the current pendingIndex.
+                    // Each share works on its own copy of the selection and starts at its first
+                    // attachment.
+                    shareQueue = new ArrayList<>(selectedAttachments);
+                    failedAttachments = new ArrayList<>();
+                    requestedAttachment = null;
+                    pendingIndex = 0;
+                    sharing = true;
                     new Thread(shareNextTask).start();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_attachemnt_to_share), Toast.LENGTH_LONG).show();
